An order line keeps quantity, unit price, discount, tax rate, exoneration and several totals, but nothing in the class ever derives the totals from the inputs. Each screen that changes a quantity or a price has to redo the arithmetic itself. Those screens can round differently or forget to update a total, so lines can be saved and sent with amounts that do not add up. The line should be able to recompute its own amounts with one explicit rounding rule, and to report whether amounts filled in elsewhere agree with that rule. Plain setters must keep behaving exactly as today.

Today the class is a passive record. Every amount field (totalAmount, amountDiscount, subTotal, totalTaxes, totalExoneration, totalLine) is written only through its own setter or by Gson. The comments say so directly. The header says no method computes anything. The totalAmount comment says quantity 3 and unitPrice 10.0 do not produce 30.0. The totalLine comment admits that nothing ties it to subTotal, totalTaxes and the exoneration. So the arithmetic of a line lives wherever callers happen to put it. In at least one place the program already rebuilds discount values with BigDecimal from getDiscountPercent and getAmountDiscount, which suggests the calculation is repeated per screen.

The data carries everything needed to derive the amounts: quantity, unitPrice, discountPercent, amountDiscount, hasTaxes, percentTax and totalExoneration. What is missing is one authoritative rule. I want to add an explicit recalculation method on the line itself, plus a read-only consistency check. Keeping the rule next to the fields means every caller rounds the same way, and the comments can point to it.

One alternative is to have setQuantity and setUnitPrice recompute the totals automatically. I reject that. Gson fills fields directly, and the database layer probably reads and writes through the getters and setters. If a setter quietly changed other fields, loading a stored line could overwrite the server's totals with locally computed ones. The result would also depend on the order in which setters are called, and the header promises there is no such order. So the setters stay untouched, and recalculation happens only when a caller asks for it, with a chosen number of decimal places.

The calculation uses BigDecimal built through BigDecimal.valueOf, not new BigDecimal(double). valueOf takes the shortest decimal form of the double, so 10.0 becomes "10.0" rather than a long binary expansion. The order is fixed. totalAmount is quantity times unitPrice, rounded half up to the scale. amountDiscount is then derived. subTotal is totalAmount minus amountDiscount. totalTaxes is percentTax of subTotal, rounded, when hasTaxes is true, and zero otherwise. totalLine is subTotal plus totalTaxes minus totalExoneration, rounded. Each step uses the already rounded result of the step before it. This makes subTotal exactly the difference of the stored totalAmount and amountDiscount, and makes totalLine the rounded combination of the stored parts.

The discount needs a rule, because the line can carry both a percentage and an amount. When discountPercent is not zero, I derive amountDiscount from it as a percentage of the rounded totalAmount. When it is zero, I treat the stored amountDiscount as a fixed amount and only round it. The percentage therefore wins when both are present. A caller that turns a percentage discount into no discount must clear amountDiscount too. I say this in the field comment. natureDiscount and discountType are strings whose values the class never interprets, so I leave them out of the rule rather than guess at their meaning.

Taxes are gated on hasTaxes. The class already has a real boolean for this, and a rate sitting on an untaxed line should not produce tax. percentTax is read as a percentage, so 13.0 means thirteen percent. The division by one hundred is exact for BigDecimal, because dividing by one hundred always terminates, so the plain divide call cannot throw. I keep the hundred as a private static final constant. Gson skips static fields by default, so no JSON key appears. The exoneration is stored as supplied, and recalculation only subtracts it, never rewrites it. unitPriceProduct and unitCost are not read at all, and the comments on unitPrice and setUnitPriceProduct say so.

Take the example from the existing comment: quantity 3, unitPrice 10.0, discountPercent 10, hasTaxes true, percentTax 13, totalExoneration 0, scale 2. Today calling setQuantity and setUnitPrice leaves every total at whatever it was, which is 0 on a fresh instance. After recalculation, totalAmount is 30.00 and amountDiscount is 30.00 times 10.0 over 100, which is 3.00. subTotal is 27.00, totalTaxes is 27.00 times 13.0 over 100, which is 3.51, and totalLine is 30.51.

A second case shows the rounding. Take quantity 2.5, unitPrice 3.333, discountPercent 0, amountDiscount 0.5, hasTaxes false, scale 2. The product 8.3325 rounds half up to 8.33. The fixed discount becomes 0.50 and subTotal 7.83. totalTaxes is 0.00 because hasTaxes is false, and totalLine is 7.83.

The consistency check recomputes nothing into the fields. It compares each stored amount with the rule applied to the other stored amounts, each time within an absolute tolerance. totalAmount is compared with quantity times unitPrice, unrounded. amountDiscount is compared with the percentage of totalAmount, but only when discountPercent is not zero. subTotal is compared with totalAmount minus amountDiscount. totalTaxes is compared with the rate on subTotal, or with zero. totalLine is compared with subTotal plus totalTaxes minus totalExoneration. Because each step uses stored values, a line rounded by the server at its own scale still passes as long as every step is within the tolerance. For the second example with tolerance 0.005, 8.33 against 8.3325 differs by 0.0025 and passes. The first example passes on every comparison.

Now the edge cases. A negative scale is rejected with IllegalArgumentException. BigDecimal would accept one, but rounding money to tens or hundreds is almost certainly a mistake. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. All computation happens into locals before any field is assigned, so a throw leaves the line exactly as it was, with no half-updated totals. A discount larger than the amount gives a negative subTotal. I do not clamp it, because the old data model allowed such values and clamping would be a business decision the class has no basis for. A negative tolerance makes the check return false, since no absolute difference is below it.

Nothing a caller does today changes. Every existing getter and setter keeps its body. No field, JSON key or field type changes, so the stored and transmitted format stays the same. The generated DAO still binds the same getters and constructs the class through the default constructor. The new public methods are not getter-shaped for any field: one takes a scale, the other takes a tolerance and starts with has. So the persistence layer should probably ignore them, though that still has to be checked against the DAO generation. The new private helpers are static.

Several comments become false and need mending. These are the header's claim that no method computes anything, and the percentTax comment saying nothing applies the rate. The totalAmount and totalLine comments are also affected, as are the setter comments that say only a caller can reset the totals. The quantity comment about isQuantityDecimal stays true, because recalculation does not look at that flag.

A test should pin down both worked examples above, value by value. It should check that discountPercent takes precedence over a stored amountDiscount, that hasTaxes false zeroes totalTaxes even with a nonzero percentTax, and that totalExoneration and unitPriceProduct are left untouched. It should cover a negative scale and a NaN quantity, and confirm in the NaN case that no field changed. Finally, it should confirm that the consistency check passes right after recalculation and fails once setTotalLine moves the total beyond the tolerance.

@@ -1,15 +1,20 @@
 /*
  * Holds one product line of an order as a plain mutable record that Gson reads from and writes to
  * JSON. Each field is bound by @SerializedName to a key of the same name, except
- * idGasAuthorization and authorizationHash, which use snake_case keys. No method computes
- * anything: quantities, prices, discounts, taxes and line totals are stored exactly as given.
- * Whoever fills an instance must therefore keep related amounts consistent. Getters and setters
- * only read and write single fields, with no checks and no required order of calls.
+ * idGasAuthorization and authorizationHash, which use snake_case keys. Getters and setters only
+ * read and write single fields, with no checks and no required order of calls, so quantities,
+ * prices, discounts, taxes and line totals stay exactly as given until a caller asks for them to
+ * be derived. recalculateTotals fills the amount fields from quantity, unitPrice, the discount,
+ * the tax rate and the exoneration with one rounding rule, and hasConsistentTotals reports
+ * whether amounts filled in elsewhere agree with that rule.
  */
 package com.bratavo.android.data.model.db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no explicit constructor, so Gson builds instances through the default one. Keys absent
@@ -17,6 +22,12 @@
  * String.
  */
 public class ProductOrder {
+
+    /**
+     * Divisor that turns the stored percentages into fractions. It is static, so Gson skips it
+     * and it never appears as a JSON key.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     public int id;
     @SerializedName("idWarehouse")
@@ -37,7 +48,9 @@
     @SerializedName("cdTaxDetail")
     private String cdTaxDetail;
     /**
-     * The rate is kept as received; nothing in this class converts it or applies it to any amount.
+     * The rate is kept as received, and setting it changes no amount. recalculateTotals reads it
+     * as a percentage, so 13.0 stands for thirteen percent, and applies it to subTotal only when
+     * hasTaxes is true.
      */
     @SerializedName("percentTax")
     private double percentTax;
@@ -67,19 +80,24 @@
     private String idPriceList;
     /**
      * This price and unitPriceProduct are separate values that are stored independently; setting
-     * one never changes the other.
+     * one never changes the other. recalculateTotals prices the line with this one only.
      */
     @SerializedName("unitPrice")
     private double unitPrice;
     @SerializedName("unitPriceProduct")
     private double unitPriceProduct;
     /**
-     * This amount and the totals after it are not derived from quantity, price, discount or tax
-     * inside this class. For example, quantity 3 and unitPrice 10.0 do not set totalAmount to
-     * 30.0; a caller must do that.
+     * This amount and the totals after it are not derived when quantity, price, discount or tax
+     * change. For example, setting quantity 3 and unitPrice 10.0 does not by itself set
+     * totalAmount to 30.0; a caller must either set it or call recalculateTotals.
      */
     @SerializedName("totalAmount")
     private double totalAmount;
+    /**
+     * When this is not zero, recalculateTotals derives amountDiscount from it as a percentage of
+     * totalAmount. When it is zero, the stored amountDiscount is kept as a fixed amount, so a
+     * caller that drops a percentage discount must also clear amountDiscount.
+     */
     @SerializedName("discountPercent")
     private double discountPercent;
     @SerializedName("amountDiscount")
@@ -94,7 +112,8 @@
     private double totalExoneration;
     /**
      * The line total is stored as supplied, so nothing guarantees it equals subTotal plus
-     * totalTaxes minus any exoneration.
+     * totalTaxes minus totalExoneration unless recalculateTotals has run since the last change.
+     * hasConsistentTotals checks that relation without changing anything.
      */
     @SerializedName("totalLine")
     private double totalLine;
@@ -241,7 +260,7 @@
 
     /**
      * Only the quantity changes here; the total fields keep their previous values until a caller
-     * sets them.
+     * sets them or calls recalculateTotals.
      */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
@@ -316,7 +335,8 @@
     }
 
     /**
-     * Only the price changes here. Any total that depends on it must be reset by the caller.
+     * Only the price changes here. Any total that depends on it must be reset by the caller, for
+     * example by calling recalculateTotals.
      */
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
@@ -384,6 +404,7 @@
 
     /**
      * Overwrites the stored total without checking it against the other amounts.
+     * hasConsistentTotals can check it afterwards, and recalculateTotals replaces it.
      */
     public void setTotalLine(double totalLine) {
         this.totalLine = totalLine;
@@ -480,9 +501,112 @@
     }
 
     /**
-     * Sets only this price, leaving unitPrice and every total unchanged.
+     * Sets only this price, leaving unitPrice and every total unchanged. recalculateTotals does
+     * not read it either.
      */
     public void setUnitPriceProduct(double unitPriceProduct) {
         this.unitPriceProduct = unitPriceProduct;
     }
+
+    /**
+     * Derives the amount fields of this line and rounds each of them half up to the given number
+     * of decimal places. totalAmount becomes quantity times unitPrice. amountDiscount becomes
+     * discountPercent of totalAmount when discountPercent is not zero; otherwise the stored
+     * amountDiscount is kept as a fixed amount and only rounded. subTotal becomes totalAmount
+     * minus amountDiscount. totalTaxes becomes percentTax of subTotal when hasTaxes is true, and
+     * zero otherwise. totalLine becomes subTotal plus totalTaxes minus totalExoneration.
+     * Each step works on the already rounded result of the step before it, so the stored amounts
+     * add up at the chosen scale.
+     *
+     * totalExoneration, unitPriceProduct, unitCost and every field that is not an amount are left
+     * as they are. All values are computed before any field is written, so when an exception is
+     * thrown the line is left unchanged. Nothing is recalculated unless this method is called.
+     *
+     * @param scale number of decimal places kept in every amount, not negative
+     * @throws IllegalArgumentException if scale is negative
+     * @throws NumberFormatException if an amount, rate or quantity read here is NaN or infinite
+     */
+    public void recalculateTotals(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = toDecimal(quantity).multiply(toDecimal(unitPrice))
+                .setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal discount;
+        if (discountPercent != 0) {
+            discount = percentOf(amount, discountPercent).setScale(scale, RoundingMode.HALF_UP);
+        } else {
+            discount = toDecimal(amountDiscount).setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal sub = amount.subtract(discount);
+        BigDecimal taxes = hasTaxes
+                ? percentOf(sub, percentTax).setScale(scale, RoundingMode.HALF_UP)
+                : BigDecimal.ZERO.setScale(scale);
+        BigDecimal line = sub.add(taxes).subtract(toDecimal(totalExoneration))
+                .setScale(scale, RoundingMode.HALF_UP);
+
+        this.totalAmount = amount.doubleValue();
+        this.amountDiscount = discount.doubleValue();
+        this.subTotal = sub.doubleValue();
+        this.totalTaxes = taxes.doubleValue();
+        this.totalLine = line.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored amounts agree with the rule applied by recalculateTotals, each
+     * within the given tolerance. totalAmount is compared with quantity times unitPrice;
+     * amountDiscount with discountPercent of totalAmount, only when discountPercent is not zero;
+     * subTotal with totalAmount minus amountDiscount; totalTaxes with percentTax of subTotal when
+     * hasTaxes is true, or with zero otherwise; and totalLine with subTotal plus totalTaxes minus
+     * totalExoneration. Every comparison uses the stored values rather than recomputed ones, so a
+     * line rounded elsewhere passes as long as each step is within the tolerance. No field is
+     * changed.
+     *
+     * @param tolerance largest accepted absolute difference for each comparison; a negative
+     *                  tolerance makes every comparison fail
+     * @return true if every comparison is within the tolerance
+     * @throws NumberFormatException if the tolerance or a value read here is NaN or infinite
+     */
+    public boolean hasConsistentTotals(double tolerance) {
+        BigDecimal limit = toDecimal(tolerance);
+        BigDecimal amount = toDecimal(totalAmount);
+        BigDecimal discount = toDecimal(amountDiscount);
+        BigDecimal sub = toDecimal(subTotal);
+        BigDecimal taxes = toDecimal(totalTaxes);
+        if (!isWithin(amount, toDecimal(quantity).multiply(toDecimal(unitPrice)), limit)) {
+            return false;
+        }
+        if (discountPercent != 0
+                && !isWithin(discount, percentOf(amount, discountPercent), limit)) {
+            return false;
+        }
+        if (!isWithin(sub, amount.subtract(discount), limit)) {
+            return false;
+        }
+        BigDecimal expectedTaxes = hasTaxes ? percentOf(sub, percentTax) : BigDecimal.ZERO;
+        if (!isWithin(taxes, expectedTaxes, limit)) {
+            return false;
+        }
+        BigDecimal expectedLine = sub.add(taxes).subtract(toDecimal(totalExoneration));
+        return isWithin(toDecimal(totalLine), expectedLine, limit);
+    }
+
+    /**
+     * Uses the shortest decimal form of the double, so 10.0 becomes 10.0 rather than its full
+     * binary expansion.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Dividing by one hundred always terminates, so the result is exact and never throws.
+     */
+    private static BigDecimal percentOf(BigDecimal base, double percent) {
+        return base.multiply(toDecimal(percent)).divide(ONE_HUNDRED);
+    }
+
+    private static boolean isWithin(BigDecimal actual, BigDecimal expected, BigDecimal limit) {
+        return actual.subtract(expected).abs().compareTo(limit) <= 0;
+    }
 }
